Reading the safety setup back treats the OSSD flags differently from the pin pairs. Pin pairs change only where both keys are stored, so the configuration's existing values fill any gaps. The OSSD flags are instead replaced wholesale by whatever the stored list holds. A shorter stored list shrinks the configuration's flags. An unreadable entry silently becomes false. A setup saved with no flags at all comes back with one false flag. The flags should merge in the same spirit as the pins: only recognised stored values change a flag, and everything else keeps what the configuration already has.

Today readFrom handles the OSSD key in one block. When the key is present, it splits the stored string on commas and allocates a new boolean array sized to the number of pieces. It fills each position with Boolean.parseBoolean of the trimmed piece and hands that array to configuration.setOSSDs. The configuration's current flags are never consulted. That contrasts with the pin handling just above it. readPair returns null when either key is missing, and the loop then leaves the existing pair alone. The header comment promises that "the configuration's existing values fill any gaps", but the OSSD block does the opposite.

Three concrete consequences follow from the present lines. First, a stored list shorter than the current flags shrinks the array. Take a stored "true" over current flags {false, false, true}: the result is {true}, and the last two flags vanish. Second, any entry that is not "true" in some case becomes false, because parseBoolean never throws and never signals that it did not recognise the text. Stored "true, yes" over {false, true} gives {true, false}, so the second flag is overwritten by an unreadable value. Third, the empty case does not round-trip. copyTo writes Arrays.toString of an empty array, "[]", with the brackets stripped, which is the empty string. "".split(",") yields a single empty piece, so readFrom produces a one-element array {false} where the saved state had none.

What I want is a merge. The result should be as long as the longer of the stored list and the current flags. It starts as a copy of the current flags, and each position takes the stored value only if that entry is recognisably "true" or "false". With that rule, "true" over {false, false, true} gives {true, false, true}. "true, yes" over {false, true} gives {true, true}. A stored "true, false, true" over {false} still gives {true, false, true}, exactly as today. So lists that are at least as long as the current flags and fully readable behave as before, and only the gap cases change.

I considered simply keeping today's replacement and padding with the current tail when the stored list is shorter. That fixes only the first consequence; unreadable entries would still turn into false. I also considered throwing on unrecognised text, in line with how readPair lets NumberFormatException escape. But that would abort reading the whole section because of one odd flag, and the existing comment on parseBoolean makes a point of never throwing here. A per-position merge that skips unknown text matches the pin pairs' "skip rather than half set" attitude most closely.

Recognising a flag needs a small helper that returns a tri-state. It returns Boolean.TRUE for "true" and Boolean.FALSE for "false", both case-insensitive after trimming, and null for anything else. parseBoolean cannot serve here because it collapses "false" and garbage into the same answer. The case-insensitive match keeps accepting everything parseBoolean accepted as true, so values written by copyTo, which come from Arrays.toString in lower case, are read exactly as before.

The merge itself goes into a second private static helper that takes the stored string and the current array and returns the new array. It uses Arrays.copyOf with the larger length, so positions past the end of the current flags start as false. That preserves today's default for a stored list longer than the configuration when an entry there is unreadable. Copying first also means I never write into the array that getOSSDs returned. That array may well be the configuration's internal state, so mutating it before setOSSDs runs would be surprising.

The blank string needs explicit treatment. If the trimmed stored value is empty, I treat it as zero flags instead of one empty piece. Then an empty saved array reads back as the current flags unchanged. Saving a configuration with no flags and reading it back into a fresh one then gives no flags again, and the round trip holds. A string like " , true" is not blank, so it still splits into two pieces. The first piece is unreadable and keeps its current value; the second sets true.

In readFrom I read the section value once into a local instead of calling getString twice. I keep the null check and its comment, so a missing OSSD key still leaves the flags untouched. Apart from that, the block collapses to a single setOSSDs call on the merged result. The pin loops are untouched. readPair's comment about NumberFormatException stopping the OSSD flags stays true, because the OSSD block still runs after the pin loops.

On the writing side, copyTo needs no code change and the stored format stays the same. Setups written before and after read identically wherever they were readable before. I only extend the comment there to say that an empty array is stored as an empty string and that readFrom reads it back as no flags. Otherwise the comment's description of the "true, false" round trip would leave the empty case unexplained.

The file header and the class Javadoc both describe the reading behaviour. The header's claim that existing values fill gaps is currently false for OSSDs and becomes true, so I spell out how the merge works for the flags. The class Javadoc gets a short sentence saying that stored OSSD flags are merged into the current ones. The comment inside the old block that explained array length coming from the stored count no longer describes the code, so it goes away with the block. The merge helper's own doc comment replaces it with the new rule and a worked example.

No new imports are needed. Arrays is already imported and Math is in java.lang. The binder still binds the class by type to the extension point, and no public signature changes. createComponent, copyTo and readFrom keep their contracts except for the OSSD merge the task asks for.

A test should cover several cases: a shorter stored list over longer current flags keeps the tail; an unreadable entry keeps the current value at that position and is false beyond the current length; "TRUE" and " False " are accepted; an empty current array saved and read back stays empty; and a full, well-formed list still replaces the flags exactly. It should also check that the array returned by getOSSDs before reading has not been modified.

@@ -2,7 +2,9 @@
  * Connects the safety I/O configuration to the safety setup. createComponent asks the provider for
  * a configuration. copyTo writes the A and B pins of each persisted input and output function,
  * then the OSSD flags, into the IO section. readFrom reverses this, but changes only the values
- * whose keys are present, so the configuration's existing values fill any gaps.
+ * whose keys are present, so the configuration's existing values fill any gaps. The OSSD flags are
+ * merged the same way: a flag changes only where the stored list holds a recognised "true" or
+ * "false" at that position, so a shorter list or an unreadable entry leaves the flag as it was.
  */
 package com.ur.safety.io;
 
@@ -20,7 +22,8 @@
 
 /**
  * Adds the safety I/O configuration to the safety setup. It persists each function's pin pair
- * under the function's A and B property names, and the OSSD flags.
+ * under the function's A and B property names, and the OSSD flags. Stored OSSD flags are merged
+ * into the configuration's current flags when read back.
  */
 public class IOContribution implements SafetySetupContribution {
     /**
@@ -62,7 +65,8 @@
         }
         boolean[] ossds = configuration.getOSSDs();
         // Arrays.toString gives "[true, false]" for {true, false}, and removing the brackets
-        // stores "true, false"; readFrom splits this on commas and trims each part.
+        // stores "true, false"; readFrom splits this on commas and trims each part. An empty array
+        // is stored as an empty string, which readFrom reads back as no flags.
         section.putString(OSSD, Arrays.toString(ossds).replaceAll("[\\[\\]]", ""));
     }
 
@@ -91,18 +95,45 @@
             }
         }
         // With no OSSD key, the flags are left as they are.
-        if (section.getString(OSSD) != null) {
-            String[] flags = section.getString(OSSD).split(",");
-            // The array length comes from the stored flag count, so "true, false" gives a
-            // two-element array no matter how many flags the configuration held before.
-            boolean[] ossds = new boolean[flags.length];
-            for (int i = 0; i < flags.length; i++) {
-                // parseBoolean returns true only for "true" in any case; every other text becomes
-                // false and does not throw.
-                ossds[i] = Boolean.parseBoolean(flags[i].trim());
+        String storedOSSDs = section.getString(OSSD);
+        if (storedOSSDs != null) {
+            configuration.setOSSDs(mergeOSSDs(storedOSSDs, configuration.getOSSDs()));
+        }
+    }
+
+    /**
+     * Merges the stored OSSD list into the current flags. The result is as long as the longer of
+     * the two, so "true" over {false, false, true} gives {true, false, true}: positions the stored
+     * list does not reach keep their current value. An entry that is neither "true" nor "false"
+     * also keeps the current value, or is false beyond the end of the current flags. A blank
+     * string holds no flags at all, which is how copyTo stores an empty array.
+     */
+    private static boolean[] mergeOSSDs(String stored, boolean[] current) {
+        String[] flags = stored.trim().isEmpty() ? new String[0] : stored.split(",");
+        // Copying first leaves the array the configuration returned untouched.
+        boolean[] ossds = Arrays.copyOf(current, Math.max(current.length, flags.length));
+        for (int i = 0; i < flags.length; i++) {
+            Boolean flag = parseFlag(flags[i]);
+            if (flag != null) {
+                ossds[i] = flag;
             }
-            configuration.setOSSDs(ossds);
         }
+        return ossds;
+    }
+
+    /**
+     * Returns the flag for "true" or "false" in any case and with surrounding spaces, and null
+     * for any other text, so the caller can keep the value it already has. This does not throw.
+     */
+    private static Boolean parseFlag(String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     private static IOPair readPair(OptionsSection section, String keyA, String keyB) {
